The team line on the add-news form does not always say who will receive the post. When the team picker returns without a list, the post goes to all teams, but the line keeps the previous names and the post button is not refreshed. When the last selected entry is one the line leaves out, a stray ", " trails the text. When only such entries are selected, the line is blank although posting is allowed. The line should match the real recipients in each case, and the button should follow the new selection, so nobody posts to the wrong audience.

The form keeps its recipients in selectedTeams and shows them in selectedTeamTextView. The field's own comment gives that list three meanings: null means the post goes to all teams, an empty list keeps the post button disabled, and anything else is the set of teams addressed. The text the user reads should express the same three meanings, and at present it does so only for ordinary lists.

The clearest mismatch is in onActivityResult. After a successful picker result the old list is cleared and replaced by whatever the extra holds. Everything that updates the label and the button then sits behind a check that the new list is not null. If the extra is missing, the recipients become all teams while the label keeps the names from before. Someone who reads "A, B" and presses the button sends the post much further than the form says.

The button suffers from the same guard. Suppose the list was empty, so the button was disabled, and the title and body are both filled in. A result without the extra turns the list into null, which is a valid audience, yet neither setEnabled call is reached and the button stays disabled. It would take some other event to put that right.

The second problem is how the names are joined. Both loops decide on the separator by asking whether the current index is the last one in the list, not whether another visible name follows. Entries with id -1 are skipped after a picker result, and entries with id 0 are skipped on creation. For a picker result of A with id 5 followed by an entry X with id -1, A is at index 0, which is not the last index, so ", " is appended. X is then skipped and the label reads "A, " with nothing behind it.

The third problem comes from the same skipping. If the picker returns only X with id -1, the loop adds nothing and the label is an empty string. The list still has one entry, though, so the button follows the two text flags and the post can go out, and the existing comment says the ids of such entries are sent. On creation the same thing happens when the only entry has id 0. A blank line next to a usable button tells the user nothing.

I want one private method, buildTeamsLabel, to own the wording for both places, because the two loops are almost identical and share the same flaw. It puts the separator in front of a name once the text already has something in it, so a skipped entry at the end can leave nothing behind. The id to leave out becomes a parameter, since creation skips 0 and the picker result skips -1. Folding both into one rule would change which names appear, and I have no grounds for that here. The sentinel values probably come from different sources, so I leave them alone.

For a null list the method returns the existing select_team_all_teams text, which the picker branch already loads for its own comparison. That keeps the wording localized and needs no new resource. I also considered turning a null list into an explicit list of every team, but that would change what is sent rather than what is shown, and the request is not what is wrong.

For a list made up only of skipped entries, the method falls back to the name of the first entry. An invented phrase would need a new string resource, whereas the entry already carries a name. Whether the name on an entry with id -1 reads well to a user still has to be checked against the picker, but it is more honest than an empty line. An empty list still gives an empty text, which fits a button that is disabled at that point.

With the new lines, A with id 5 and X with id -1 give "A", and X alone gives "X". A with id 5 and B with id 7 still give "A, B", exactly as before. With X between A and B the result is also "A, B" both before and after. A missing extra gives the all teams text in place of the stale names, and with both text fields filled the button becomes enabled.

The flag isSelectedAllMyTeams needs some care because the loops set it as well. On creation it ends up true exactly when the list has at least one entry, so I can state that directly from teamNumber. After a picker result it depends on whether the label contains the all teams name, and I keep that test on the new label. For a null list it now becomes true, which agrees with what null means.

Two smaller things follow. onCreate first writes the session's team name into the label and later overwrites it once the list is built, so that early write is never seen and only adds a second source for the text. I drop it, so the label is always derived from the list. The comment saying that the label is left as it was after a missing extra becomes false and has to be corrected, and the field comment should mention that the line names all teams for null.

NewsJobsTest builds the activity through Robolectric, so it is a natural home for checks. A test should deliver a picker result without the extra and expect the all teams text, with the button enabled only when both fields have text. It should then cover a skipped entry at the end, a skipped entry alone, an empty list that leaves the button disabled, and an ordinary two-team list that still reads "A, B". On creation, the case to pin down is a single entry with id 0, whose name should appear where the line is blank today.

@@ -63,8 +63,8 @@
 	private ViewHolder viewHolder;
 	/**
 	 * Teams the post targets, shared by onCreate, the team picker result, the text watchers and
-	 * AddNewsTask. A null list makes the task post to all teams, and an empty one keeps the post
-	 * button disabled.
+	 * AddNewsTask. A null list makes the task post to all teams, which the team line then names,
+	 * and an empty one keeps the post button disabled.
 	 */
 	private ArrayList<SelectedTeamsParcelable> selectedTeams;
 	private boolean isSelectedAllMyTeams = true;
@@ -142,7 +142,6 @@
 		}
 		viewHolder.teamsSelectorImageView.setOnClickListener(this);
 
-		viewHolder.selectedTeamTextView.setText(application.getUserSession().getSelectedTeam().getTeamName());
 		// The list is seeded with the session's current team, then expanded or replaced below.
 		selectedTeams = new ArrayList<SelectedTeamsParcelable>();
 		selectedTeams.add(new SelectedTeamsParcelable(application.getUserSession().getSelectedTeam().getTeamName(), application
@@ -181,21 +180,10 @@
 			}
 		}
 		if (selectedTeams != null) {
-			isSelectedAllMyTeams = false;
 			int teamNumber = selectedTeams.size();
-			String teamName = "";
-			// Builds the label by joining names with ", " and skipping entries with id 0, e.g.
-			// teams A (id 5) and B (id 7) give "A, B".
-			for (int i = 0; i < teamNumber; i++) {
-				if (selectedTeams.get(i).getId() != 0) {
-					teamName += selectedTeams.get(i).getName();
-					if (i != teamNumber - 1) {
-						teamName += ", ";
-					}
-				}
-				isSelectedAllMyTeams = true;
-
-			}
+			isSelectedAllMyTeams = teamNumber != 0;
+			// Entries with id 0 are left out of the label while other teams are selected.
+			String teamName = buildTeamsLabel(0);
 			// An empty list disables posting; otherwise the button follows the two text flags.
 			if (teamNumber == 0) {
 				viewHolder.postButton.setEnabled(false);
@@ -317,41 +305,21 @@
 			if (resultCode == RESULT_OK) {
 				// The old list is cleared and then replaced by the picker's list. If the extra is
 				// missing the list becomes null, which AddNewsTask treats as all teams, and the
-				// label is left as it was.
+				// label then names all teams.
 				if (selectedTeams != null) {
 					selectedTeams.clear();
 				}
 				selectedTeams = data
 						.getParcelableArrayListExtra(AddNewsSelectTeamActivity.RESULT_DATA_TEAMS);
 				String allTeamName = getString(R.string.select_team_all_teams);
-				if (selectedTeams != null) {
-					isSelectedAllMyTeams = false;
-					String teamName = "";
-					int teamNumber = selectedTeams.size();
-					for (int i = 0; i < teamNumber; i++) {
-						// Entries with id -1 are left out of the label but stay in selectedTeams,
-						// so their ids are still sent with the post.
-						if (selectedTeams.get(i).getId() != -1) {
-							teamName += selectedTeams.get(i).getName();
-							if (i != teamNumber - 1) {
-								teamName += ", ";
-							}
-						}
-					}
-					// isSelectedAllMyTeams becomes true when the joined label contains the
-					// localized "all teams" name.
-					if (teamName.contains(allTeamName)) {
-						isSelectedAllMyTeams = true;
-					}
-					if (teamNumber == 0) {
-						viewHolder.postButton.setEnabled(false);
-					} else {
-						viewHolder.postButton.setEnabled(isTitleTextAdded
-								&& isBodyTextAdded);
-					}
-
-					viewHolder.selectedTeamTextView.setText(teamName);
-				}
+				// Entries with id -1 are left out of the label while other teams are selected, but
+				// stay in selectedTeams, so their ids are still sent with the post.
+				String teamName = buildTeamsLabel(-1);
+				// True when the label contains the localized "all teams" name.
+				isSelectedAllMyTeams = teamName.contains(allTeamName);
+				viewHolder.postButton.setEnabled(isTitleTextAdded
+						&& isBodyTextAdded && (selectedTeams == null || selectedTeams.size() != 0));
+				viewHolder.selectedTeamTextView.setText(teamName);
 			}
 		} else if (resultCode == Activity.RESULT_OK && requestCode == REQ_CODE_GALLERY) {
 			final Bundle extras = data.getExtras();
@@ -494,6 +462,31 @@
 		}
 	}
 
+	/**
+	 * Builds the text of the team line: the "all teams" name for a null list, otherwise the names
+	 * joined with ", " without the entries that have hiddenId, e.g. teams A (id 5) and B (id 7)
+	 * give "A, B". If every entry has hiddenId, the first one is named after all.
+	 */
+	private String buildTeamsLabel(int hiddenId) {
+		if (selectedTeams == null) {
+			return getString(R.string.select_team_all_teams);
+		}
+		StringBuilder label = new StringBuilder();
+		for (SelectedTeamsParcelable team : selectedTeams) {
+			if (team.getId() != hiddenId) {
+				// Placed before a name, so a hidden last entry leaves no separator behind.
+				if (label.length() > 0) {
+					label.append(", ");
+				}
+				label.append(team.getName());
+			}
+		}
+		if (label.length() == 0 && !selectedTeams.isEmpty()) {
+			label.append(selectedTeams.get(0).getName());
+		}
+		return label.toString();
+	}
+
 	private boolean isNetworkConnected() {
 		ConnectivityManager connectvityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetworkInfo = connectvityManager.getActiveNetworkInfo();
